Swapping two moves is saved on the server as soon as the second card is clicked. If the wrong pair is picked, the only way back is to remember which two slots were swapped and swap them again. We want a one-step undo on the move order screen. After a successful swap, the player can restore the order that was in place just before it. The status line should say that this is possible, and show a distinct message while the restore is being sent. A failed undo should report its error the same way a failed swap does.

Today select() treats the first click as a pick and the second as a commit. It copies the moves array, swaps the two entries, and posts the new order with the current request id. On success the server's moves and move_pp replace the local ones and initContent rebuilds the cards. Nothing remembers the order from before the swap. Once the response is applied, the earlier order exists only in the player's memory.

Take moves [a, b, c, d] with selected 0 and slot 2. The body carries [c, b, a, d]. Suppose the player meant slot 1 instead. To recover they must click card 1 (now showing c), then card 3 (now showing a), which sends another full order built from the same swap logic. That works, but only if they noticed which two cards moved.

The cheapest faithful undo is to keep the order that was on screen when the swap was sent. When the server accepts the swap, that order becomes the undo target. An undo then posts it back through the same endpoint and body shape.

I don't want to build a reverse swap by re-selecting the two slots programmatically. That would need the two indices stored as well as the array. It would also rely on the server echoing the exact swapped order. Storing the whole array is simpler and exact: it is a permutation the server has already held, so sending it back is just another order request.

To avoid duplicating the request and callback code, I move everything from building the body onwards out of select() into a helper. The helper takes the order to send and the value that previousMoves should take on success. select() passes a deep copy of the currently displayed moves as that value, because it is the order before the swap. undo() passes null, so the undo cannot be repeated and no redo chain is implied.

The success callback gains two assignments, previousMoves = undoTarget and undoing = false, next to the existing resets of selected, error and operation. Everything else in the callback stays as it is: the fresh UUID, the replacement of moves and move_pp, and the initContent rebuild. An undo therefore also gets its PP order from the server's response, like a swap.

The undo button appears next to Back, at startX + 108 on the same row (height - 34). It is built only when previousMoves is non-null. Because initContent runs after every successful request, the button appears after a swap and disappears after an undo without extra bookkeeping.

undo() returns early when busy is set or previousMoves is null, mirroring the guard in select(). It also clears any half-made pick by setting selected to -1. Otherwise a player could have card 2 highlighted while the undo is pending, and if the undo failed their next click on another card would complete a swap with that old pick. The cards read selected every frame, so clearing it is enough for the highlight to vanish without a rebuild before the request.

For the status line I add a second flag, undoing. It is set in undo() and cleared in both the success and failure callbacks next to busy = false. That lets the busy branch say "Restoring previous order…" instead of "Updating move order…". After a successful swap with nothing selected, a new branch tells the player that Undo restores the previous order. The priority becomes: error, then pending request, then the second-pick hint, then the undo hint, then the default instructions. A failed undo goes through the existing exceptionally path, so its message is shown exactly as a failed swap's would be, and it stays until a later request succeeds.

The request id keeps its documented behaviour. The helper still reads operation when it builds the body, and the success path still replaces it. After a successful swap the id is new, so the undo is its own request. After a failed undo the id is kept, and a retry of the undo carries the same id. This mirrors what already happens between two swaps: if a swap fails and the player then chooses a different pair, the same id goes out with a different body. I leave that as it is. Only the operation comment is widened to say "swap or undo".

One-level depth needs pinning down. With [a, b, c, d], swapping 0 and 2 gives [c, b, a, d] and previousMoves [a, b, c, d]. If the player then swaps slots 1 and 3 before undoing, previousMoves becomes [c, b, a, d], the order just before the second swap. Undo returns there, not to the original. That is the intended meaning of "the previous order". After the undo succeeds, previousMoves is null and the button is gone.

A late response is unaffected. The existing early return when field_1755 is no longer this screen comes before any assignment, so previousMoves and undoing are simply abandoned with the screen. The relearn action shares busy, so it cannot overlap an undo either. Leaving for the learning screen discards this screen and its undo state, which is correct: the move set may change there.

A test should drive two clicks and answer with the swapped order, then check that the undo control exists and the status line mentions it. It should trigger undo and check that the posted body's moves equal the pre-swap array, with a request_id different from the swap's. After a successful undo response, the control should be gone and the default instructions back. A failure case should confirm that previousMoves survives a rejected undo, so the button remains, and that the error text shows.

@@ -4,7 +4,8 @@
  * swap posts the new order with a request id, and on success the server's moves and move_pp
  * replace the copy before the widgets are rebuilt. A busy flag blocks clicks while a request is
  * pending, and selected holds the first-clicked slot, which both the status line and the cards
- * read. A separate action fetches relearnable moves and opens the learning screen.
+ * read. After a successful swap an undo button posts the previous order back, one step deep. A
+ * separate action fetches relearnable moves and opens the learning screen.
  */
 package net.velneza.pokeadventure;
 
@@ -34,10 +35,19 @@
     private boolean busy;
     private String error = "";
     /**
-     * Sent as request_id with each swap; it is kept after a failed attempt and replaced only after
-     * a success, so a retry carries the same id.
+     * Sent as request_id with each swap or undo; it is kept after a failed attempt and replaced
+     * only after a success, so a retry carries the same id.
      */
     private String operation = UUID.randomUUID().toString();
+    /**
+     * Order of moves before the last successful swap, or null when there is nothing to undo. It is
+     * cleared once the undo itself succeeds, so only one step can be taken back.
+     */
+    private JsonArray previousMoves;
+    /**
+     * True while the pending request is an undo, so the status line can say so.
+     */
+    private boolean undoing;
 
     public PokeAdventureMoveOrderScreen(class_437 parent, JsonObject pokemon) {
         super(class_2561.method_43470(PokeAdventureMenuChrome.tr("ATTAQUES", "MOVES")));
@@ -121,6 +131,11 @@
 
         // Back button
         method_37063(PokeAdventureMenuChrome.button(field_22793, tr("Retour", "Back"), "back", startX, field_22790 - 34, 100, 24, this::method_25419));
+
+        // Undo button beside Back, present only while a previous order is remembered
+        if (previousMoves != null) {
+            method_37063(PokeAdventureMenuChrome.button(field_22793, "↺ " + tr("Annuler l'échange", "Undo swap"), startX + 108, field_22790 - 34, 150, 24, this::undo));
+        }
     }
 
     private void select(int slot) {
@@ -145,6 +160,23 @@
         moves.set(selected, moves.get(slot));
         moves.set(slot, first);
 
+        // The order shown now becomes the undo target once the server accepts the swap.
+        submitOrder(moves, pokemon.getAsJsonArray("moves").deepCopy());
+    }
+
+    private void undo() {
+        if (busy || previousMoves == null) return;
+        // A half-made pick is dropped so the restored order is not mixed with a pending swap.
+        selected = -1;
+        undoing = true;
+        submitOrder(previousMoves.deepCopy(), null);
+    }
+
+    /**
+     * Posts a full move order with the current request id. On success undoTarget becomes the new
+     * previousMoves: the order before a swap, or null after an undo so it cannot be repeated.
+     */
+    private void submitOrder(JsonArray moves, JsonArray undoTarget) {
         JsonObject body = new JsonObject();
         body.add("moves", moves);
         body.addProperty("request_id", operation);
@@ -157,7 +189,9 @@
                 busy = false;
                 selected = -1;
                 error = "";
-                // A fresh id after success makes the next swap a separate request.
+                undoing = false;
+                previousMoves = undoTarget;
+                // A fresh id after success makes the next swap or undo a separate request.
                 operation = UUID.randomUUID().toString();
                 // The server's lists replace the local ones, and the rebuild redraws the cards in
                 // the new order with matching PP.
@@ -168,6 +202,8 @@
         }).exceptionally(failure -> {
             if (field_22787 != null) field_22787.execute(() -> {
                 busy = false;
+                // A failed undo keeps previousMoves, so the button stays for another try.
+                undoing = false;
                 // Failures passed through thenAccept arrive wrapped, so the inner cause is
                 // unwrapped to show its own message.
                 Throwable cause = failure.getCause() == null ? failure : failure.getCause();
@@ -181,11 +217,14 @@
     @Override
     protected void renderContent(class_332 ctx, int x, int y, float delta) {
         // Status priority is error, then pending request, then the second-pick hint, then the
-        // default instructions; an error stays shown until a swap succeeds.
+        // undo hint, then the default instructions; an error stays shown until a swap or undo
+        // succeeds.
         String subStatus = !error.isBlank() ? error :
-                busy ? tr("Mise à jour de l'ordre des capacités…", "Updating move order…") :
+                busy ? (undoing ? tr("Restauration de l'ordre précédent…", "Restoring previous order…")
+                        : tr("Mise à jour de l'ordre des capacités…", "Updating move order…")) :
                         selected >= 0 ? tr("Sélectionnez la seconde capacité pour échanger leur place.", "Select the second move to swap.") :
-                                tr("Choisissez deux capacités pour intervertir leur ordre. Les PP sont conservés.", "Choose two moves to swap their order. PP are preserved.");
+                                previousMoves != null ? tr("Ordre enregistré. « Annuler » rétablit l'ordre précédent.", "Order saved. Undo restores the previous order.") :
+                                        tr("Choisissez deux capacités pour intervertir leur ordre. Les PP sont conservés.", "Choose two moves to swap their order. PP are preserved.");
         PokeAdventureMenuChrome.frame(ctx, field_22793, field_22789, field_22790, field_22785.getString(), subStatus);
 
         // Background gradient
